When the native express ad has nothing to show, it fails silently. A load callback with no ads, or a show call that cannot attach the view, leaves no trace in logcat. Each of these cases should produce a warning that says which condition stopped it.

`showAd` only does work when three things hold: `adView` is non-null, `adView.getParent()` is null, and `adSlotState` is non-null. After that it also needs a non-null container from `adSlotState.getContainer()`. If any of these fails, the method falls straight through to the timing check and returns. No log line is written. The same happens in `onADLoaded`. When the SDK hands back a null or empty list, the callback logs its usual encoded message and calls `dispatchNoAdLoaded`, which probably moves on to the next source. Nothing records that the list was empty. In both places the only way to tell an empty result from a real load or show is to guess.

I want one warning per failure path, written under the same tag the class already uses. In `showAd` the simplest fit is to keep the existing nested ifs and add an else branch to each. The inner else covers a missing container. The outer else reports which of the three preconditions failed, as booleans: whether `adView` exists, whether it already has a parent, and whether `adSlotState` exists. I could restructure the method into separate early exits, but that would change how the existing success path reads, and the goal here is diagnostics only. In `onADLoaded` I log just before `dispatchNoAdLoaded` and say whether the list was null or empty.

Nothing about control flow changes. `getContainer()` is still called once, and `dispatchNoAdLoaded` still runs in exactly the same cases. The new messages are plain literals rather than encoded ones, because they carry runtime state. They only use the `logTag` field and the `getLogTagForLoaded` accessor, and both already exist here.

Two examples. Calling `showAd` before any load, so `adView` is null: today there is no output at all. After the change there is a warning with `adView=false, attached=false, adSlotState=true`, assuming a slot is set. A second `showAd` on an already-attached view today also does nothing. After the change it logs `attached=true`. An `onADLoaded` call with an empty list now logs "an empty list" before falling back.

@@ -405,6 +405,9 @@
                         NativeExpressAdapter.getListenerForLoaded(NativeExpressAdapter.this).onAdLoaded();
                     }
                 } else {
+                    Log.w(NativeExpressAdapter.getLogTagForLoaded(NativeExpressAdapter.this),
+                            "onADLoaded delivered " + (list == null ? "a null list" : "an empty list")
+                            + ", no ad view to use");
                     NativeExpressAdapter.dispatchNoAdLoaded(NativeExpressAdapter.this);
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -510,7 +513,13 @@
                 layoutParams2.gravity = 17;
                 frameLayout.addView(this.adView, layoutParams2);
                 RemoveListenerHelper.attachRemoveListener(frameLayout, this.adView, () -> destroyAdView());
-            }
+            } else {
+                Log.w(this.logTag, "showAd skipped: ad slot has no container");
+            }
+        } else {
+            Log.w(this.logTag, "showAd skipped: adView=" + (this.adView != null)
+                    + ", attached=" + (this.adView != null && this.adView.getParent() != null)
+                    + ", adSlotState=" + (this.adSlotState != null));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716205410380L) {
